The basic info file of a crash report is all or nothing today. Facts are gathered one after another straight into the JSON, and the first helper that throws or returns a value JSON cannot hold stops the whole collection. When that happens the file is never written, and the crash never gets to add its own keys. The report then loses its thread, device and user facts because of one unreadable value. Each group of facts should succeed or fail on its own. The file should still be written, and it should say which groups are incomplete.

Right now `save` reads `CrashConfig.appContext` and `CrashConfig.strategy`, then makes one long run of `info.put` calls. The values come from `crashInfo`, `System.currentTimeMillis()`, a series of `CrashUtils` helpers and `CrashConfig.userInfo`. After that it calls `crashInfo.onBasicInfoCollect(this)`, and only then `CrashUtils.saveText`. The method is declared to throw `JSONException` and `IOException`, and its comment says it throws on the first failing put or write. The caller, CrashDispatcher, catches the exception, so the folder can end up without `basic_info.json`.

The weakness is that every fact shares one fate. Several of these values are read at the worst possible moment, while the process is crashing: free space on two volumes, total and available memory, orientation, foreground state, the page name, and the mapping md5 read back through `CrashUtils.readMappingMd5`. Any one of them can throw a runtime exception from the platform. A floating value such as a free-space percentage, if it probably is one, can come back as NaN, and `JSONObject.put` refuses that with a `JSONException`. In either case the exception leaves `save` at once. Every key collected so far is discarded with the unwritten object, and every key after it is never gathered. That includes the user data and whatever the crash would add itself.

Here is an example. Say `CrashUtils.getDataFreePercent()` blows up. Today `info` holds type, threadName, threadId, time, processName, version, model, manufacturer, osVersion, sdkVersion and mmuid, but `save` throws before `saveText`. The report folder has no basic info at all, and `Reports` in the tests would fail to read the file. After the change the device group keeps processName through mmuid and loses dataFreePercent, externalFreePercent, totalMemory and availMemory. The state group, the user group and the crash's own keys are still collected. The file is written with an extra `"failedSections":["device"]`.

I split the fields into contiguous groups that follow the current key order. The crash group is type, thread name, thread id and time. The device group runs from process name through available memory. The state group covers orientation, foreground, page name, mapping md5 and channel. The user group is launch time, user id and the key values. Each group becomes a private method, and the existing put lines stay as they are in its body. `save` calls each group inside its own try/catch. A failure is logged through `Logger.error`, the same way `recordException` already handles a failed put, and the group's name goes onto a list. The call to `crashInfo.onBasicInfoCollect(this)` gets the same treatment under the name "custom". A subclass hook that throws should not cost the report its common facts.

Another design the code suggests is isolating every single put. That would need a wrapper per field. Without lambdas, which this code does not use, that means twenty-odd anonymous classes, and a per-key failure list would be noisier than it is useful. Groups are a reasonable middle ground. A failure costs only the rest of one related group, and the list of failures stays short and readable.

The catch type is `Exception`. It covers the declared `JSONException` and `IOException` as well as runtime exceptions from the helpers and from the crash hook. I do not catch `Throwable`. An error such as running out of memory means the process is in no state to keep assembling JSON. The group methods declare `JSONException, IOException`, the same as `save` does today. So whatever compiles in `save` now still compiles once moved, whatever the helpers declare.

The failure list is written under `failedSections` as a `JSONArray`, and only when it is not empty. A clean report keeps exactly the keys it has today, in the same order, so anything reading these files sees no difference unless something went wrong. This needs imports for `JSONArray`, `ArrayList` and `List`.

`save` keeps its signature. CrashDispatcher calls `new BasicInfoCollector(info).save(dir)`, and it may well catch `JSONException` by name. Removing that checked exception from the throws clause could make such a catch a compile error. The final `info.put` can still formally throw it, so the declaration stays truthful. In practice only the write remains fatal, and CrashDispatcher still handles that.

Some comments have to change to stay true. The method comment about throwing on the first failing put is no longer accurate. It now describes the per-group behaviour and the `failedSections` key. The comment on the crash hook now says it runs after every common section. The top-of-file summary says the collection happens in sections and that the file is still written when some fail. The comments on `mappingMd5`, on null channel and userId values, and on locking `keyValues` stay where they are, inside the groups whose lines they describe.

There are edge cases. A group that fails partway keeps the keys it put before the failure, and the comment says so. Keys put by `recordException` before `save` are untouched. If the crash hook throws after replacing a common key, the replacement stays, because the put has already happened. If `crashInfo.getType()` itself throws, the crash group is empty and is named, while the other groups still appear. A put with a null value still removes the key, so the channel and userId behaviour does not change.

A test should force one helper in a middle group to fail. It should then assert that the file exists, that the keys before the failure and all later groups are present, and that `failedSections` equals a one-element array naming that group. A second case should check that a normal report has no `failedSections` key.

@@ -1,9 +1,10 @@
 /*
  * Builds one JSON object for a crash report and writes it as basic_info.json in the report folder.
  * recordException may add the exception's type and stack first, since both methods fill the same
- * object. save then adds the crash thread, the time, device and app facts, the page, the channel
- * and the user data, all read from CrashConfig and CrashUtils. It lets the crash add its own keys
- * before the text is written.
+ * object. save then adds its facts in sections: the crash thread and time, device and app facts,
+ * the page state and channel, and the user data, all read from CrashConfig and CrashUtils, and
+ * last the crash's own keys. A section that fails stops at its failing key and is named under
+ * failedSections, while the other sections are still collected and the text is still written.
  */
 package app.crash;
 
@@ -15,8 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,16 +56,64 @@
     }
 
     /**
-     * Throws on the first failing put or write; CrashDispatcher catches that, so the folder may
-     * then lack this file.
+     * Collects the report in sections and writes it. A section whose fact or put fails keeps the
+     * keys it put before the failure, loses the rest and is named in the "failedSections" array;
+     * the other sections and the write still run. In practice only a failing write is thrown, and
+     * CrashDispatcher catches that, so the folder may then lack this file. JSONException stays
+     * declared for callers that catch it.
      */
     public void save(File dir) throws JSONException, IOException {
         Context context = CrashConfig.appContext;
         UserStrategy strategy = CrashConfig.strategy;
+        List<String> failedSections = new ArrayList<>();
+        try {
+            collectCrash();
+        } catch (Exception e) {
+            markFailed("crash", e, failedSections);
+        }
+        try {
+            collectDevice(context, strategy);
+        } catch (Exception e) {
+            markFailed("device", e, failedSections);
+        }
+        try {
+            collectState(context, strategy);
+        } catch (Exception e) {
+            markFailed("state", e, failedSections);
+        }
+        try {
+            collectUser();
+        } catch (Exception e) {
+            markFailed("user", e, failedSections);
+        }
+        // Runs after every common section and before the write, so keys the crash adds or
+        // replaces reach the file.
+        try {
+            crashInfo.onBasicInfoCollect(this);
+        } catch (Exception e) {
+            markFailed("custom", e, failedSections);
+        }
+        // The key only appears when something failed, so a clean report keeps its usual keys.
+        if (!failedSections.isEmpty()) {
+            info.put("failedSections", new JSONArray(failedSections));
+        }
+        CrashUtils.saveText(new File(dir, FILE_NAME), info.toString());
+    }
+
+    private void markFailed(String section, Exception e, List<String> failedSections) {
+        Logger.error(e);
+        failedSections.add(section);
+    }
+
+    private void collectCrash() throws JSONException, IOException {
         info.put("type", crashInfo.getType());
         info.put("threadName", crashInfo.getThreadName());
         info.put("threadId", crashInfo.getThreadId());
         info.put("time", System.currentTimeMillis());
+    }
+
+    private void collectDevice(Context context, UserStrategy strategy)
+            throws JSONException, IOException {
         info.put("processName", CrashUtils.getProcessName(context));
         info.put("version", CrashUtils.getVersionInfo(context, strategy));
         info.put("model", CrashUtils.getModel());
@@ -73,6 +125,10 @@
         info.put("externalFreePercent", CrashUtils.getExternalFreePercent());
         info.put("totalMemory", CrashUtils.getTotalMemory());
         info.put("availMemory", CrashUtils.getAvailMemory(context));
+    }
+
+    private void collectState(Context context, UserStrategy strategy)
+            throws JSONException, IOException {
         info.put("orientation", CrashUtils.getOrientation(context));
         info.put("foreground", CrashUtils.isForeground(context));
         info.put("pageName", CrashUtils.getPageName(false));
@@ -83,6 +139,9 @@
         // JSONObject.put with a null value removes the key, so with no strategy the file has no
         // channel key, and likewise no userId while it is unset.
         info.put("channel", strategy == null ? null : strategy.getChannel());
+    }
+
+    private void collectUser() throws JSONException, IOException {
         UserInfo userInfo = CrashConfig.userInfo;
         info.put("launchTime", userInfo.launchTime);
         info.put("userId", userInfo.userId);
@@ -91,9 +150,5 @@
         synchronized (userInfo.keyValues) {
             info.put("keyValues", new JSONObject(userInfo.keyValues));
         }
-        // Runs after every common field and before the write, so keys the crash adds or replaces
-        // reach the file.
-        crashInfo.onBasicInfoCollect(this);
-        CrashUtils.saveText(new File(dir, FILE_NAME), info.toString());
     }
 }
